Tapping a row in the location list can report the wrong position. If sites are inserted or removed above a row after it was last bound, the tap still reports the row's old index, so the owner may check a different site. A tap should report the position the row has when it is tapped, and nothing when the row has no position at that moment.

The click listener is created inside the bind method and captures the `position` argument of that call. This value is correct when the row is drawn, but nothing refreshes it until the next bind. RecyclerView does not rebind a visible row just because its index shifts: after a ranged insert or removal notification it offsets the existing holders and keeps their contents. The captured `position` is then out of date, and `onCheckChange` passes it on as the clicked row.

Suppose `checkPos` is 1 and a row was bound at position 3. If two sites are inserted at the top with a ranged notification, that row now sits at position 5. Tapping it today calls `onCheckChange` with 1 and 3, which names a different site. With the position read at click time, the same tap calls it with 1 and 5. A second case is a full data change: a row bound at 7 can be tapped after the notification but before the next layout. Today that reports 7, even if the new list has only two entries. RecyclerView gives such a holder `NO_POSITION`, so the tap should report nothing.

The fix is to ask the holder for `adapterPosition` when the click arrives. Once the listener no longer depends on a bind argument, it has no reason to be recreated on every bind, so I set it once in `onCreateViewHolder`, where the holder is built. Keeping it in the bind method and only swapping the value would also work, but it would allocate an identical listener on each bind. Asking the owner to rebind every shifted row would be worse, because every change to the list would then have to remember it. I use `adapterPosition` rather than the newer `bindingAdapterPosition` because I still have to check which RecyclerView version the project builds against, and the older property exists in all of them.

`onCheckChange` and `checkPos` are still read inside the listener, at click time. A callback assigned after the holder is created is therefore still used, and the first argument is still the current `checkPos`. The callback keeps its signature, so `LocationSelectActivity`, which creates this delegate, needs no change. For a row that has not moved since its bind, the reported pair is the same as today. The delegate does not adjust `checkPos` when the list shifts, and that stays the owner's job. The one new outcome for the owner is that a tap on a row without a position no longer triggers the callback.

A test should bind a few rows, insert items above them with a ranged notification, run layout, click a shifted row and expect its new index. It should also click a row after a full data change but before layout and expect no callback. A third check should click an unmoved row and expect the current `checkPos` together with that row's index.

@@ -77,21 +77,28 @@
                     if (position == checkPos) View.VISIBLE else View.GONE
             }
         }
-
-        // The listener is replaced on every bind, so the position it reports is the one from this
-        // holder's latest bind.
-        holder.itemView.setOnClickListener {
-            onCheckChange?.invoke(checkPos,position)
-        }
     }
 
+    /**
+     * The click listener is set once per holder and asks the holder for its position when the click
+     * arrives, because a row can shift in the list without being bound again.
+     */
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
-        return BaseViewHolder(
+        val holder = BaseViewHolder(
             parent.inflate(
                 R.layout.easeim_layout_poi_item,
                 attachToRoot = false
             )
         )
+        holder.itemView.setOnClickListener {
+            val clickedPos = holder.adapterPosition
+            // NO_POSITION means the row was removed or the list changed and is not laid out yet, so
+            // the click cannot be matched to a site.
+            if (clickedPos != RecyclerView.NO_POSITION){
+                onCheckChange?.invoke(checkPos,clickedPos)
+            }
+        }
+        return holder
     }
 
     override fun isForViewType(items: List<Site>, position: Int): Boolean {
